The optimisation tip comes back every time it is checked once the last security check is more than five minutes old. A user who presses ignore or close has said they do not want a check right now. Yet the very next time the app decides whether to show the tip, it appears again. That makes the prompt feel like nagging.

Dismissing the tip should hold it back for a while, and for longer each time it is dismissed again, up to a day. A newer security check or tapping the action should start over, and the five-minute rule should otherwise stay as it is.

The static shouldShowTips reads the timestamp under "LAST_SAFETY_INSPECTION". It compares the time since then with 5 * 60 * 1000. If more time than that has passed, it starts the dialog for a result and returns true. The dialog's ignore and close handlers only set RESULT_OK and finish. Nothing about the user's answer is kept anywhere. The decision therefore depends on the inspection timestamp alone. That timestamp does not change when the user turns the tip down, so the next call makes the same decision and shows the tip again.

One caller negates the result, in the form "if (!OptimizationTipsDialog.shouldShowTips(this))". It probably goes on with its own flow when no tip is shown, and waits for the result otherwise. That is the main reason I keep the method's signature and meaning. True still means "the dialog was started". False still means "it was not, carry on". The only difference is that false now also covers a snoozed tip, and that is exactly the difference asked for.

The fix is to remember dismissals. I use a small private SharedPreferences file of the dialog's own, named "optimization_tips", with a timestamp and a count of consecutive dismissals. The file only calls getLong on QfqPreferencesUtil, and I don't want to assume what else that helper offers. The plain Android getSharedPreferences API is already on the classpath and needs only the Context and SharedPreferences imports. Keeping this state out of the shared store also means I never touch the "LAST_SAFETY_INSPECTION" key that another activity writes. The stored format of that key stays exactly as it is.

For the snooze length I use doubling, starting at 30 minutes and capped at 24 hours. The count after a dismissal gives the length. A count of 1 gives 30 minutes, 2 gives 60, 3 gives 120, and so on through 960 at 6. At 7, doubling would give 1920 minutes, so the cap of 1440 applies. The loop in snoozeFor stops doubling once it reaches the cap, so a huge count cannot overflow the long. A fixed single window would be simpler. But a user who keeps turning the tip down keeps getting it at the same rhythm, and the escalation is the part that actually reads the repeated answer.

The escalation has to start over when the user does what the tip asks. I don't write anything when an inspection happens, because that happens elsewhere. Instead I compare the timestamps. In isSnoozed, a dismissal only counts if it is newer than the inspection timestamp. If inspectTs >= dismissedAt, the snooze does not apply, and the tip is ruled by the five-minute rule again. recordDismissal uses the same comparison. If an inspection has happened since the previous dismissal, the count starts over at 1 rather than carrying on from where it was. When no dismissal has ever been stored, dismissedAt reads as 0. Any stored inspection time is then >= 0, so the first dismissal also gets count 1.

Tapping the action is the user saying yes. There I clear the preferences file entirely before opening SafetyInspectionActivity. That covers the case where the user opens the inspection and backs out before anything newer is recorded. After saying yes they should not be punished with a long snooze. onActionClick still finishes without setting a result, so the caller still gets RESULT_CANCELED there, as its comment says.

Ignore and close both record a dismissal before setting RESULT_OK. They already behave the same towards the caller, and from the user's side both mean "not now". The recorded dismissal happens before finish, and apply() is asynchronous. The in-memory SharedPreferences is updated at once, so a check made right after the dialog closes already sees the new values.

Here is one example. The last inspection was 40 minutes ago, and the user ignored the tip once, 10 minutes ago. Today shouldShowTips computes 2400000 ms. That is more than the 300000 ms limit, so the dialog opens again and true is returned. With the new code the first test still passes. But isSnoozed finds a dismissal newer than the inspection, with count 1. 600000 ms since it is less than the 1800000 ms window, so shouldShowTips returns false without launching anything, and the caller carries on. A second example is an inspection 4 minutes ago. That gives 240000 ms and false, both today and after the change, because the snooze is only read when the inspection is already stale.

One edge case is the clock moving backwards. Then the current time can fall before the stored dismissal time. The difference would be negative and would keep the tip snoozed until the clock caught up, which could be a long time. I treat now < dismissedAt as not snoozed. A skewed clock then errs towards showing the tip rather than hiding it for good. A missing inspection timestamp reads as 0. It keeps being stale, as today, and the snooze still holds it back between prompts.

I also pull the five-minute threshold into a named constant next to the new ones. The condition now reads as one rule with two parts. The value stays the same, and the comparison is still a strict ">". At exactly 300000 ms the tip is still not shown. The doc comment on shouldShowTips gets a sentence about the snooze, and the header comment describes the new behaviour. Without that, both would wrongly say the tip always appears after five minutes.

Nothing else in the file needs to change. onCreate wires the same three buttons, and finish still suppresses the exit animation. The launch still uses request code 0 and FLAG_ACTIVITY_NO_ANIMATION. The null-activity path returns false before any preferences are read, so it needs no Context.

A test should pin down several things. With no dismissal stored, a stale inspection still shows the tip. After one ignore, the tip stays hidden for just under 30 minutes and appears after that. After a second ignore, it stays hidden for 60 minutes. The window never grows past 24 hours. Storing an inspection timestamp newer than the dismissal makes the next stale check show the tip again. A later dismissal then goes back to 30 minutes. The action button clears the state. A dismissal time in the future does not suppress the tip. Close must behave the same as ignore in all of this.

@@ -1,13 +1,16 @@
 /*
  * An activity shown as a dialog that prompts the user to run a security check when the last one is
  * more than five minutes old. The static shouldShowTips decides whether to launch it. The ignore
- * and close buttons dismiss it with RESULT_OK, and the action button opens
- * SafetyInspectionActivity.
+ * and close buttons dismiss it with RESULT_OK and snooze it, for 30 minutes after the first
+ * dismissal and twice as long after each further one, up to a day. A newer check ends the snooze,
+ * and the action button clears it and opens SafetyInspectionActivity.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,7 +24,15 @@
 
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    private static final long INSPECTION_STALE_MS = 5 * 60 * 1000;
+    private static final long BASE_SNOOZE_MS = 30 * 60 * 1000;
+    private static final long MAX_SNOOZE_MS = 24 * 60 * 60 * 1000L;
+    private static final String TIPS_PREFS = "optimization_tips";
+    private static final String KEY_DISMISSED_AT = "LAST_TIPS_DISMISSED";
+    private static final String KEY_DISMISS_COUNT = "TIPS_DISMISS_COUNT";
+
     private void onIgnoreClick() {
+        recordDismissal();
         setResult(RESULT_OK);
         finish();
     }
@@ -29,15 +40,17 @@
     /**
      * Reads the timestamp that SafetyInspectionActivity.init stores. Example: a check 4 minutes
      * ago gives 240000 ms, under the 300000 ms limit, so the result is false. At 6 minutes the
-     * dialog starts for a result with request code 0, without animation, and true is returned.
+     * dialog starts for a result with request code 0, without animation, and true is returned,
+     * unless a dismissal made after that check still snoozes it, in which case false is returned.
      */
     public static boolean shouldShowTips(Activity activity) {
         if (activity == null) {
             tickUntil(-3862852968901812113L);
             return false;
         }
+        long now = System.currentTimeMillis();
         long inspectTs = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
-        if (System.currentTimeMillis() - inspectTs > 5 * 60 * 1000) {
+        if (now - inspectTs > INSPECTION_STALE_MS && !isSnoozed(activity, inspectTs, now)) {
             Intent intent = new Intent(activity, OptimizationTipsDialog.class);
             tickUntil(-6718435545825790316L);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -59,6 +72,7 @@
      * unlike ignore and close.
      */
     private void onActionClick() {
+        clearDismissals();
         startActivity(new Intent(this, SafetyInspectionActivity.class));
         finish();
         obtainCode(953870775, -883708706, "pwybrfe", 0.48665607F);
@@ -72,9 +86,52 @@
     }
 
     private void onCloseClick() {
+        recordDismissal();
         setResult(RESULT_OK);
         obtainCode(-1542315885, -1434633793, "wefr", 0.5602054F);
         finish();
+    }
+
+    private void recordDismissal() {
+        SharedPreferences prefs = tipsPrefs(this);
+        long dismissedAt = prefs.getLong(KEY_DISMISSED_AT, 0L);
+        long inspectTs = QfqPreferencesUtil.getLong(this, "LAST_SAFETY_INSPECTION");
+        // A check made since the previous dismissal starts the escalation over.
+        int count = inspectTs >= dismissedAt ? 0 : prefs.getInt(KEY_DISMISS_COUNT, 0);
+        prefs.edit()
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .putInt(KEY_DISMISS_COUNT, count + 1)
+                .apply();
+    }
+
+    private void clearDismissals() {
+        tipsPrefs(this).edit().clear().apply();
+    }
+
+    private static boolean isSnoozed(Context context, long inspectTs, long now) {
+        SharedPreferences prefs = tipsPrefs(context);
+        long dismissedAt = prefs.getLong(KEY_DISMISSED_AT, 0L);
+        int count = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        if (dismissedAt <= 0L || count <= 0 || inspectTs >= dismissedAt) {
+            return false;
+        }
+        // A clock set back must not keep the tip hidden until it catches up.
+        if (now < dismissedAt) {
+            return false;
+        }
+        return now - dismissedAt < snoozeFor(count);
+    }
+
+    private static long snoozeFor(int count) {
+        long snooze = BASE_SNOOZE_MS;
+        for (int i = 1; i < count && snooze < MAX_SNOOZE_MS; i++) {
+            snooze *= 2;
+        }
+        return Math.min(snooze, MAX_SNOOZE_MS);
+    }
+
+    private static SharedPreferences tipsPrefs(Context context) {
+        return context.getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void recordEvent(String code, int arg) {
